The exception serializer gives callers no say in which optional parts of an entry are sent. Whenever a module, stacktrace or mechanism is present it is written, so a caller that wants a smaller payload has to rebuild the exception object first.

Let callers derive a serializer from an existing one with withoutModule(), withoutStacktrace() and withoutMechanism(), in any combination. A part left out this way must never be written, not even as an explicit null. Type and value are always written, reading entries is unaffected, and INSTANCE must produce exactly the output it produces today.

The encoding half of this serializer decides on its own which optional elements go out. Type and value are written on every call, and then each of module, stacktrace and mechanism is written if beginStructure.p(descriptor) is true or the value is non-null. Nothing a caller can set takes part in that decision. If a SentryException carries a stacktrace, the stacktrace is in the output.

For a telemetry payload that is an awkward place to have no control. The stacktrace and the mechanism are nested objects with their own serializers, so they are probably the bulkiest part of an entry, while type and value are two plain strings. A caller who only wants to know what failed, and not where, has to construct a second SentryException with null fields. Even that falls short: when p(descriptor) is true, a null stacktrace is still written as an explicit null through the nullable serializer.

The choice belongs in the serializer, because this is where the decision to write an element is made. The data object describes what happened, and how much of that to send is a matter of encoding. It also means the same exception object can be sent in full through one serializer and in short form through another without being copied.

I want the result to be a new serializer and not a setting on the existing one. INSTANCE is a shared public static field, so a mutable switch on it would silently change the output for everyone who holds it. Each of the three methods therefore returns a separate serializer with a final field, and the one it is called on stays as it was. ModuleProviderFactory takes SentryExceptionSerializer.INSTANCE into a local variable today, and that line keeps compiling and keeps getting a serializer that leaves nothing out.

I considered one method that takes element names as strings, since the descriptor already knows them. It would need rules for unknown names and for the required type and value, and a misspelt name would only show up at run time. Three methods named after the three optional elements make both mistakes impossible to write. There are only three such elements, so the cost is small, and it is obvious from the class that type and value cannot be dropped.

Internally I keep one int with a flag per optional element instead of three booleans. Each flag is 1 shifted by the descriptor index, so module is 4, stacktrace is 8 and mechanism is 16. Combining is then a bitwise or: withoutStacktrace().withoutMechanism() holds 8 | 16, which is 24, and the order of the calls makes no difference. Calling the same method twice is harmless, because 8 | 8 is still 8.

The class has static state whose order matters, so construction deserves a check. INSTANCE is created first, before the descriptor is assigned in the static block. The constructors touch neither the descriptor nor anything else static; they only store the int. The three flags are compile-time constants, so they are safe at any point of class initialisation. Since I add a private constructor that takes the flags, Java no longer supplies the implicit public one, and I declare it explicitly so that code calling new SentryExceptionSerializer() still works and gets a serializer that omits nothing.

The three conditions in serialize have the same shape, and now all of them need one more test. I move the decision into a private method, shouldWrite, which first returns false if the element is flagged as left out and otherwise evaluates the same expression as before, p first and then the null test. For INSTANCE the flags are 0, the first test never matches, and what remains is exactly the present condition. The index order of the writes does not change either.

The order inside that method matters. If the omission were checked only for non-null values, an encoder for which p(descriptor) is true would still write the element as null. A caller who asks for no stacktrace should not find the key in the output at all, so the omission has to win over p.

Take an exception with type "IOException", value "timeout", a null module, a non-null stacktrace and a null mechanism, and an encoder for which p returns false. The present lines write indices 0, 1 and 3. Through INSTANCE the new lines write the same three. Through INSTANCE.withoutStacktrace() the flags are 8, shouldWrite returns false for the stacktrace, and only 0 and 1 are written.

With the same exception and an encoder for which p returns true, the present lines write all five indices, with null at 2 and 4. The serializer from withoutStacktrace() writes 0, 1, 2 and 4, and index 3 is missing entirely. Clearing the stacktrace field on a copied object would instead have given a null at index 3, which shows why that workaround is not equivalent.

Decoding needs no change. The comment in childSerializers says that the three optional elements may be absent or null, so an entry written without one of them is in a form the reading side already has to accept. The derived serializers do not filter what they read: a stacktrace that is present in the input is still decoded. I say so in the header comment and in the comment above the new methods, because someone could reasonably expect the omission to work in both directions. All serializers share the one descriptor, so the described structure stays the same.

Some comments have to follow. The header says each optional element is added when p(descriptor) is true or the value is non-null, which no longer holds for a derived serializer, so it gains a sentence about the elements left out. The explanation of p moves along with the expression it explains. The remark above the stacktrace check, that a null is omitted unless p returns true, gets the qualification that an element that was left out is never written at all.

A test should use a recording encoder and collect the indices written. It should pin that INSTANCE gives the sets above for p false and for p true, that each of the three methods removes exactly its own index in both modes, and that two combined calls remove both indices in either order. It should also check that deriving a serializer leaves the output of INSTANCE untouched, and that an entry containing a stacktrace still decodes with it through withoutStacktrace(). A round trip of a shortened entry is worth including too, since how the SentryException constructor treats an absent optional element still has to be checked.

@@ -4,7 +4,8 @@
  * mechanism are nested objects delegated to their own serializers, and both decoding and encoding
  * address them as indices 3 and 4. Decoding fills fields in any order while tracking a bit mask,
  * and encoding writes the two required strings and adds each optional element when p(descriptor)
- * is true or the value is non-null.
+ * is true or the value is non-null. Serializers derived through withoutModule, withoutStacktrace
+ * and withoutMechanism never write the elements they leave out; they decode just like INSTANCE.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -27,6 +28,14 @@
 
   private static final SerialDescriptor descriptor;
 
+  // One flag per optional element: 1 shifted by the index of the element in the descriptor.
+  private static final int MODULE = 1 << 2;
+  private static final int STACKTRACE = 1 << 3;
+  private static final int MECHANISM = 1 << 4;
+
+  // Flags of the optional elements that serialize never writes; 0 leaves nothing out.
+  private final int omittedElements;
+
   static {
     PluginGeneratedSerialDescriptor exceptionSerialDescriptor =
         new PluginGeneratedSerialDescriptor(
@@ -39,6 +48,50 @@
     exceptionSerialDescriptor.addElement("mechanism", true);
 
     descriptor = exceptionSerialDescriptor;
+  }
+
+  /** Creates a serializer that leaves no element out, like {@link #INSTANCE}. */
+  public SentryExceptionSerializer() {
+    this(0);
+  }
+
+  private SentryExceptionSerializer(int omittedElements) {
+    this.omittedElements = omittedElements;
+  }
+
+  // The methods below can be chained in any order. Each returns a new serializer and leaves the
+  // one it is called on unchanged. Only encoding is affected: an element that is present in the
+  // input is still decoded.
+
+  /**
+   * Returns a serializer that never writes the module, not even as null.
+   *
+   * <p>Elements already left out by this serializer stay left out.
+   */
+  public final SentryExceptionSerializer withoutModule() {
+    return omitting(MODULE);
+  }
+
+  /**
+   * Returns a serializer that never writes the stacktrace, not even as null.
+   *
+   * <p>Elements already left out by this serializer stay left out.
+   */
+  public final SentryExceptionSerializer withoutStacktrace() {
+    return omitting(STACKTRACE);
+  }
+
+  /**
+   * Returns a serializer that never writes the mechanism, not even as null.
+   *
+   * <p>Elements already left out by this serializer stay left out.
+   */
+  public final SentryExceptionSerializer withoutMechanism() {
+    return omitting(MECHANISM);
+  }
+
+  private SentryExceptionSerializer omitting(int element) {
+    return new SentryExceptionSerializer(omittedElements | element);
   }
 
   @Override
@@ -121,6 +174,21 @@
     return descriptor;
   }
 
+  /**
+   * Decides whether an optional element is written.
+   *
+   * @param element flag of the element, one of MODULE, STACKTRACE and MECHANISM
+   * @param value current value of the element, may be null
+   */
+  private boolean shouldWrite(CompositeEncoder compositeEncoder, int element, Object value) {
+    // Leaving an element out wins over p, so that it does not appear as an explicit null.
+    if ((omittedElements & element) != 0) {
+      return false;
+    }
+    // p(descriptor) tells whether elements equal to their defaults are still written.
+    return compositeEncoder.p(descriptor) || value != null;
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     SentryException sentryException = (SentryException) obj;
@@ -136,18 +204,19 @@
     // type and value are written on every call, as the descriptor marks them non-optional.
     beginStructure.encodeStringElement(descriptor, 0, type);
     beginStructure.encodeStringElement(descriptor, 1, sentryException.value);
-    // p(descriptor) tells whether elements equal to their defaults are still written.
-    if (beginStructure.p(descriptor) || module != null) {
+    // The optional elements follow, except those this serializer leaves out.
+    if (shouldWrite(beginStructure, MODULE, module)) {
       beginStructure.encodeNullableSerializableElement(
           descriptor, 2, StringSerializer.INSTANCE, module);
     }
     // A null stacktrace or mechanism is omitted unless p returns true, in which case null is
-    // written through the nullable serializer.
-    if (beginStructure.p(descriptor) || stacktrace != null) {
+    // written through the nullable serializer. One that was left out is never written, whatever
+    // its value and whatever p returns.
+    if (shouldWrite(beginStructure, STACKTRACE, stacktrace)) {
       beginStructure.encodeNullableSerializableElement(
           descriptor, 3, SentryStacktraceSerializer.INSTANCE, stacktrace);
     }
-    if (beginStructure.p(descriptor) || mechanism != null) {
+    if (shouldWrite(beginStructure, MECHANISM, mechanism)) {
       beginStructure.encodeNullableSerializableElement(
           descriptor, 4, SentryMechanismSerializer.INSTANCE, mechanism);
     }
